Session failures get the wrong error code when the exception that explains them is wrapped in another one. A network failure caused by an `SslFailure` is reported as a plain connection failure (E2001), and a `SessionError` wrapped by another exception turns into E2001 or E3502, so callers cannot react to the real reason. An `SslFailure` should give E2006 with its own message, and a `SessionError` should reach the caller unchanged, however deeply either is wrapped. The received throwable must remain the cause of an E2006 error. Failures that contain neither type must keep their present result.

The two private mappers decide the error code by looking at one object only. `mapThrowableToSessionError` runs `when (throwable)` and asks whether that throwable is a `SessionError` or an `SslFailure`. `mapExceptionToSessionError` does the same with `when (exception)` and knows only `SessionError`. Neither reads `cause`, so any wrapper around a known failure hides it completely.

Wrapping is ordinary behaviour for exceptions on the JVM. A failure raised during a TLS handshake often arrives inside a more general I/O exception, and parsing code often rethrows what it catches inside a runtime exception. I have not checked which layer fills `NetworkErrorResponse.throwable`, so I can only say that a wrapped `SslFailure` probably occurs there. The mapper should not depend on every layer below it handing over the bare exception.

Take a network error whose throwable is an `IOException` with the message "handshake failed" and whose cause is an `SslFailure` with the message "check failed". Under the present lines the `IOException` matches neither type, so the result is E2001 with the message "handshake failed". With the new lines the search passes over the `IOException`, finds the `SslFailure` and gives E2006 with the message "check failed". The `cause` of that error is still the `IOException`, so the full stack trace survives.

The second example concerns `extractData`. Suppose it throws an `IllegalStateException` whose cause is a `SessionError` with code E1000. Today the catch in `mapResponse` hands the outer exception to `mapExceptionToSessionError`, and the caller gets a new `SessionError` with E3502. Afterwards the caller gets the very `SessionError` that was raised, with E1000. That also fits the comment in the success branch, which promises that a `SessionError` from `extractData` is not rewrapped as E3502.

The order of the search matters. I walk from the outermost throwable inwards and take the first one that is a `SessionError` or an `SslFailure`. If some code has deliberately turned an `SslFailure` into a `SessionError`, that `SessionError` is met first and wins, which is what happens today. Starting from the root cause would overrule such a decision, so I rule it out. For the same reason I use one search for both types in the network mapper: two separate searches would let a `SessionError` deep in the chain beat an `SslFailure` that lies above it.

For E2006 I take the message from the `SslFailure` itself and not from the wrapper. The code and the message then describe the same failure, and a generic I/O text next to a specific code would be confusing. The `cause`, however, stays the throwable that was received. Using the inner `SslFailure` as `cause` would throw away the outer frames, which are useful when someone reads the log. When the `SslFailure` is already the outermost throwable, both choices refer to the same object and the result is exactly the present one.

A nested `SessionError` is returned as the same instance, without its wrapper. This has a price: the wrapper's message and stack trace no longer appear in the result or in what is passed to `SessionEventLogger`. The alternative is to build a fresh `SessionError` with the inner code and the outer exception as `cause`, but that would lose the concrete type, for example `AuthenticationProcessError`, on which a caller may branch. The mapper already returns a direct `SessionError` unchanged, so I treat the wrapped one in the same way.

The two mappers should still differ in one respect. An exception raised while a response is being processed is not a network failure, so `mapExceptionToSessionError` continues to look for `SessionError` alone. If an `SslFailure` somehow turns up in that chain without a `SessionError`, the result stays E3502. Merging both functions into one would be shorter, but it would blur the line between a request that failed and a response that could not be handled.

Following `cause` blindly carries a risk of its own. A throwable cannot be made its own cause through `initCause`, but two throwables can point at each other, and a plain loop would then never end. The `causeChain` helper therefore remembers what it has visited and stops at the first repetition. It compares by identity through an `IdentityHashMap`, because an exception class may override `equals` and two distinct links could then look the same. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a failure below that depth. The helper returns a list, so the visited set is used up inside it and a caller can safely read the result more than once.

I limit the search to `cause` and leave suppressed exceptions alone. A suppressed exception says that something else also went wrong, for example while closing a resource, and it does not explain the failure it is attached to. Reading those as well could give an unrelated code to a failure that is reported correctly today.

Only private functions change their own logic, and the signature of `extractData` stays as it is, so subclasses need no adjustment. `EmptyResultHandler`, for instance, extends a `BaseSessionMapper` and overrides `extractData`, and it has nothing to adapt. Three comments describe the old rule, namely those in the success branch, in the catch block and in `mapNetworkError`, so they have to state the new one. Otherwise the next reader would still believe that only the outermost exception counts.

Tests should pin down the wrapped cases first: an `SslFailure` one level and two levels deep gives E2006 with its own message and with the received throwable as `cause`, and a wrapped `SessionError` comes back as the same instance from both mappers. A `SessionError` that wraps an `SslFailure` must still win. An `IOException` without a known cause must still give E2001 with its own message, and an `IllegalStateException` from `extractData` must still give E3502. Finally, two exceptions that name each other as cause should produce a result and not hang.

@@ -7,6 +7,8 @@
 import com.garvatro.threeds.sessions.domain.model.SessionError
 import com.garvatro.threeds.sessions.domain.model.SessionErrorCode
 import com.garvatro.threeds.sessions.domain.model.SessionsResult
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Base class for mapping SessionsResponse to SessionsResult.
@@ -25,7 +27,8 @@
             when (result) {
                 is SuccessResponse -> {
                     // A SessionError thrown by extractData keeps its own code through the catch
-                    // below and is not rewrapped as E3502.
+                    // below and is not rewrapped as E3502. This also holds when extractData throws
+                    // another exception that has the SessionError as a direct or indirect cause.
                     SessionsResult.Success(extractData(result.body))
                 }
                 is ServerError -> {
@@ -36,8 +39,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A SessionError passes through unchanged. Any other exception becomes E3502, with the
-            // original kept as cause.
+            // The outermost SessionError in the cause chain of the exception passes through
+            // unchanged. An exception without one becomes E3502, with the original kept as cause.
             val sessionsException = mapExceptionToSessionError(e)
             SessionEventLogger.logSessionError(
                 "exception",
@@ -60,8 +63,10 @@
      * Maps a network error to a SessionsResult.Failure.
      */
     private fun mapNetworkError(response: NetworkErrorResponse): SessionsResult.Failure {
-        // A SessionError is passed through as it is. An SslFailure becomes E2006, and any other
-        // throwable becomes E2001 with its message and cause kept.
+        // The outermost SessionError or SslFailure in the cause chain decides the result.
+        // A SessionError is passed through as it is. An SslFailure becomes E2006 with its own
+        // message. A throwable with neither in its chain becomes E2001 with its message kept.
+        // Both E2006 and E2001 have the received throwable as cause.
         val sessionsException = mapThrowableToSessionError(response.throwable)
         SessionEventLogger.logSessionError(
             "exception",
@@ -100,13 +105,20 @@
 
     /**
      * Maps a throwable to a SessionError.
+     * - Searches the whole cause chain, because the failure that explains the error may be wrapped
+     * - Lets the outermost SessionError or SslFailure win when the chain holds several
      */
     private fun mapThrowableToSessionError(throwable: Throwable): SessionError {
-        return when (throwable) {
-            is SessionError -> throwable
+        val knownFailure = causeChain(throwable).firstOrNull {
+            it is SessionError || it is SslFailure
+        }
+        return when (knownFailure) {
+            is SessionError -> knownFailure
             is SslFailure -> NetworkCommunicationError(
                 code = SessionErrorCode.E2006_certificate_transparency_checks_failed,
-                errorMessage = throwable.message,
+                // The message comes from the SslFailure, while the cause below stays the received
+                // throwable, so that no wrapping exception is lost.
+                errorMessage = knownFailure.message,
                 cause = throwable
             )
             else -> NetworkCommunicationError(
@@ -118,11 +130,26 @@
     }
 
     /**
+     * Returns the throwable followed by its causes, from the outermost to the innermost.
+     * - Stops at the first repetition, because causes can refer back to each other
+     * - Compares by identity, because an exception class may override equals
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
+
+    /**
      * Maps an exception to a SessionError.
+     * - Searches the whole cause chain for a SessionError and returns the outermost one
+     * - Does not look for an SslFailure, because the response has already been received here
      */
     private fun mapExceptionToSessionError(exception: Exception): SessionError {
-        return when (exception) {
-            is SessionError -> exception
+        val knownError = causeChain(exception).firstOrNull { it is SessionError }
+        return when (knownError) {
+            is SessionError -> knownError
             else -> SessionError(
                 code = SessionErrorCode.E3502_Session_API_Response_Processing_Error,
                 errorMessage = exception.message,
